A visit's reply count and its reply list drift apart. When a reply is added to or removed from the visit, the list changes but the count stays where it was, so the comment count on the detail screen can disagree with the replies listed under it. The visit itself should offer a way to add or remove a reply that keeps the count in step with the list.

Today the visit holds replyCnt as a bare Long beside replyList, and the only ways to touch them are the plain getters and setters. getReplyList() returns the stored list itself, so the detail screen removes a deleted reply with getReplyList().remove(delReplyIndex). Nothing in that call touches replyCnt, and the same screen prints the count with getReplyCnt().toString(). If a visit arrives with three replies and a count of 3, removing the one at index 1 leaves two replies in the list while the screen still shows 3. Adding a reply through the list has the same gap in the other direction.

I want the visit to own this pairing. It gets an addReply method that appends to replyList and raises replyCnt by one, and a removeReply method that removes the reply at an index, lowers the count by one and returns the removed reply so a caller can still use it. Recomputing replyCnt from replyList.size() in the getter looks tempting, but the server sends its own count and may send only part of the replies, so the stored count has to stay the source and only move by the step that actually happened. Rewriting setReplyList to reset the count has the same flaw and would also change what existing callers get, so the setters stay as they are.

For edge cases, replyCnt can be null after setReplyCnt(null). A small private helper reads it as 0 in that case, so adding a reply to such a visit gives a count of 1 rather than a NullPointerException. Removal never takes the count below 0, because a server count lower than the list length is possible and a negative comment count would look broken. In removeReply the list removal comes first, so an index outside the list throws IndexOutOfBoundsException from List.remove before the count is touched, and the visit stays as it was. A null replyList still fails in both methods the same way it fails for callers of getReplyList() today, and I leave that alone.

The comment on replyCnt should say that these two methods move it together with replyList and that the setters still set either one independently. The remark that nothing keeps likeCnt equal to likeList's size stays true, because the like side is untouched. Callers of the existing getters and setters see no difference, and the detail screen can move to removeReply whenever it wants the count to follow.

A test should pin down that a visit with count 3 and three replies gives count 2 and two replies after removeReply(1), and that the returned reply is the one that was at index 1. It should also check that addReply on a fresh visit gives count 1, that addReply after setReplyCnt(null) gives 1, that removal from a count of 0 stays at 0, and that removeReply(5) on a two-reply list throws and leaves the count unchanged.

@@ -49,6 +49,10 @@
 	 * that unboxing throws NullPointerException.
 	 */
 	private Long likeCnt;
+	/**
+	 * Moved together with replyList by addReply and removeReply; setReplyCnt and setReplyList
+	 * still set either one on its own.
+	 */
 	private Long replyCnt;
 	/**
 	 * Kept apart from likeCnt; nothing here keeps the count equal to the list size.
@@ -195,4 +199,28 @@
 	public void setReplyList(List<EntityReplyDigest> replyList) {
 		this.replyList = replyList;
 	}
+
+	/**
+	 * Appends a reply to replyList and raises replyCnt by one, so the count shown on the detail
+	 * screen follows the list. A null replyCnt counts as 0.
+	 */
+	public void addReply(EntityReplyDigest reply) {
+		this.replyList.add(reply);
+		this.replyCnt = currentReplyCnt() + 1L;
+	}
+
+	/**
+	 * Removes the reply at index from replyList and lowers replyCnt by one, never below 0. An
+	 * index outside the list throws IndexOutOfBoundsException and leaves the count as it was.
+	 */
+	public EntityReplyDigest removeReply(int index) {
+		EntityReplyDigest removed = this.replyList.remove(index);
+		long current = currentReplyCnt();
+		this.replyCnt = current > 0L ? current - 1L : 0L;
+		return removed;
+	}
+
+	private long currentReplyCnt() {
+		return replyCnt == null ? 0L : replyCnt.longValue();
+	}
 }
